The usage pager only fills the summary area (item summary plus remaining, used and total amounts) once, for the first page that is built after the fragment turns on its flag. When the user then swipes to another usage item, the summary keeps showing the first item's figures, so the numbers under the pager no longer match the page on screen. The summary should follow the page being viewed after it has first appeared, and should look exactly as it does today for each item, TL and non-TL alike.

Today instantiateItem does two jobs at once. It builds the page view through createItemView and adds it at index 0. When fragment.flagEnabled is true, it also clears the flag, calls showItemSummary and writes the three amount texts. Because the flag is cleared straight away, only one page ever fills the summary. The existing comment says this is on purpose, so that neighbour pages the pager builds next do not overwrite it. The side effect is that nothing updates the summary when the current page changes.

The root cause is that instantiateItem is the wrong hook for "this page is now shown". The pager builds pages ahead of time, usually the current page and its neighbours, and it keeps them alive while the user swipes between them. A swipe from page 0 to page 1 often instantiates page 2 at most, never page 1 itself. PagerAdapter already has the right hook, setPrimaryItem(ViewGroup, int, Object), which the pager calls with the position it considers current. It calls it again on every layout pass, not only when the position changes.

So the plan is to pull the summary-filling code out of instantiateItem into a private method that takes the item and its position. The flag path calls that method. An override of setPrimaryItem calls it too, whenever the primary position differs from the one last written. An int field, summaryPosition, starts at -1 and records which position currently fills the summary.

I want the flag to keep its meaning, because the fragment presumably sets flagEnabled on purpose before it installs the adapter. setPrimaryItem therefore does nothing while summaryPosition is still negative. If the fragment never raises the flag, the summary is never touched, just as today. Once the flag has shown a first summary, swipes take over. If the fragment raises the flag again later, the next instantiated page writes the summary and records its position. After that the pager's primary position wins again on the next setPrimaryItem call. That is the behaviour a user expects.

I considered a ViewPager.OnPageChangeListener instead. That would mean registering something from the fragment, and the only thing the program does is `usagePager.setAdapter(new KullanimPagerAdapter(KullanimSorgulamaFragment.this, items.size()))`. The adapter-side hook keeps the change inside this class and leaves that constructor call as it is. Comparing against summaryPosition also guards against the repeated calls on layout passes. Without that guard, showItemSummary and three setText calls would run on every layout.

The formatting has to come out character for character the same. In the TL branch I keep the same test, `usageItem.unit.toLowerCase().matches("tl")`. Each amount still gets two trailing spaces, with the ImageSpan over the last character. One ImageSpan instance is still created per bind and attached to all three strings, as now. I move the append-and-span into a small helper that takes the formatWhole string and that shared span, so the three copies of it collapse into one. In the other branch, formatWhole's output is still parsed with Double.parseDouble, passed to formatDecimal, and suffixed with a space and the upper-cased unit. I put that in a helper taking the formatWhole string and the unit.

I leave the formatWhole calls at the call site with the same expressions, `usageItem.totalAmount - usageItem.amount`, `usageItem.amount` and `usageItem.totalAmount`. That way I do not assume the numeric types of those fields or of formatWhole's parameter. The texts are still set in the order remaining, used, total. showItemSummary still runs before the amounts are written.

Here is an example. The response has three items, and item 0 has totalAmount 100 and amount 40 in "GB". The fragment raises the flag and sets the adapter. The pager builds page 0 first, which writes item 0's summary with remaining from 100 - 40 = 60, then builds page 1 with the flag already cleared. The user swipes to page 1. Under the present lines nothing runs, and the summary still shows item 0's 60, 40 and 100 GB. Under the new lines setPrimaryItem arrives with position 1. Since 1 differs from summaryPosition 0, it writes item 1's summary and amounts and records 1. The call with position 0 that comes right after the adapter is set is skipped, because 0 already matches.

Another example covers a TL item with total 50 and used 20. Whether it is the first page or a page reached by swiping, remaining comes from formatWhole(30, "0.0") plus two spaces, with the icon on the final space. Used and total get the same treatment. This is the same output the flag path gives today.

Several comments have to follow the code. The header comment describes the flag as the only way the summary is filled, so it needs a sentence saying the summary follows the primary page afterwards. The "remaining is total minus used" note, the two-spaces explanation and the parseDouble warning move with their code into the helpers. The "cleared before anything else" comment on the flag stays, because the flag is still cleared before the summary is written. Nothing else changes for callers. The constructor, getCount, isViewFromObject and destroyItem are left alone, and setPrimaryItem calls super first. Like instantiateItem, it assumes usageItems has an item at every position below pageCount.

A test should pin down four things. With the flag off, setPrimaryItem never touches the three text views. With the flag on, the first instantiated page's item fills them exactly as before, for both a "TL"/"tl" unit and another unit. A later setPrimaryItem with a new position rewrites them with that item's values, and a repeated setPrimaryItem with the same position does not call showItemSummary again.

@@ -2,8 +2,10 @@
  * Pages through the fragment's usage items, building each page with the fragment's createItemView
  * and inserting it at index 0 of the container. The fragment's flagEnabled works as a one-shot
  * switch: the first page instantiated after it is set clears it, shows that item's summary and
- * fills the remaining, used and total text views. For TL units the three amounts end in an image
- * span over their last space; other units are reformatted and suffixed with the upper-cased unit.
+ * fills the remaining, used and total text views. From then on the summary follows the pager: each
+ * time another page becomes the primary one, its item's summary and amounts replace the shown ones.
+ * For TL units the three amounts end in an image span over their last space; other units are
+ * reformatted and suffixed with the upper-cased unit.
  * The page count comes from the constructor, not from the item list.
  */
 package unnamed;
@@ -25,6 +27,12 @@
     int pageCount;
 
     final KullanimSorgulamaFragment fragment;
+
+    /**
+     * Position whose item currently fills the fragment's summary, or -1 while the flag has not yet
+     * triggered a first summary.
+     */
+    int summaryPosition = -1;
 
     public KullanimPagerAdapter(
             KullanimSorgulamaFragment kullanimSorgulamaFragment, int pageCount) {
@@ -48,41 +56,7 @@
             // not overwrite the summary.
             fragment.flagEnabled = false;
 
-            fragment.showItemSummary(usageItem);
-
-            // Lower-casing first means both "TL" and "tl" take the currency-icon branch.
-            if (usageItem.unit.toLowerCase().matches("tl")) {
-
-                // Remaining is total minus used, e.g. total 100 and used 40 give 60. Each string
-                // ends in two spaces so the icon can cover the last one and still leave a gap.
-                String remaining = FormatUtils.formatWhole(usageItem.totalAmount - usageItem.amount, "0.0") + "  ", used = FormatUtils.formatWhole(usageItem.amount, "0.0") + "  ", total = FormatUtils.formatWhole(usageItem.totalAmount, "0.0") + "  ";
-                SpannableString remainingSpan = new SpannableString(remaining), usedSpan = new SpannableString(used), totalSpan = new SpannableString(total);
-                // One ImageSpan instance is attached to all three strings.
-                ImageSpan is = new ImageSpan(fragment.getActivity(), R.drawable.tl_simge_blue_small);
-                remainingSpan.setSpan(is, remaining.length() - 1, remaining.length(), 0);
-                usedSpan.setSpan(is, used.length() - 1, used.length(), 0);
-                totalSpan.setSpan(is, total.length() - 1, total.length(), 0);
-                fragment.remainingUsageText.setText(remainingSpan);
-                fragment.usedUsageText.setText(usedSpan);
-                fragment.totalUsageText.setText(totalSpan);
-            } else {
-
-                String remaining = FormatUtils.formatWhole(usageItem.totalAmount - usageItem.amount, "0.0");
-                // The formatWhole output is parsed back with Double.parseDouble before
-                // formatDecimal, so it has to be text that parses as a double.
-                remaining = FormatUtils.formatDecimal(Double.parseDouble(remaining)) + " "
-                        + usageItem.unit.toUpperCase();
-                String used = FormatUtils.formatWhole(usageItem.amount, "0.0");
-                used = FormatUtils.formatDecimal(Double.parseDouble(used)) + " "
-                        + usageItem.unit.toUpperCase();
-                String total = FormatUtils.formatWhole(usageItem.totalAmount, "0.0");
-                total = FormatUtils.formatDecimal(Double.parseDouble(total)) + " "
-                        + usageItem.unit.toUpperCase();
-
-                fragment.remainingUsageText.setText(remaining);
-                fragment.usedUsageText.setText(used);
-                fragment.totalUsageText.setText(total);
-            }
+            bindSummary(usageItem, position);
         }
 
         View view = fragment.createItemView(usageItem);
@@ -90,6 +64,17 @@
         // Inserting at index 0 puts the new page first among the container's children.
         container.addView(view, 0);
         return view;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only follow the pager once the flag has shown a first summary, and only when the primary
+        // page really changes; the pager calls this on every layout pass.
+        if (summaryPosition < 0 || position == summaryPosition) {
+            return;
+        }
+        bindSummary(fragment.usageResponse.usageItems.get(position), position);
     }
 
     @Override
@@ -103,4 +88,46 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Shows the item's summary and fills the remaining, used and total text views, remembering
+     * position as the one the summary now belongs to.
+     */
+    private void bindSummary(UsageItem usageItem, int position) {
+        summaryPosition = position;
+
+        fragment.showItemSummary(usageItem);
+
+        // Remaining is total minus used, e.g. total 100 and used 40 give 60.
+        String remaining = FormatUtils.formatWhole(usageItem.totalAmount - usageItem.amount, "0.0");
+        String used = FormatUtils.formatWhole(usageItem.amount, "0.0");
+        String total = FormatUtils.formatWhole(usageItem.totalAmount, "0.0");
+
+        // Lower-casing first means both "TL" and "tl" take the currency-icon branch.
+        if (usageItem.unit.toLowerCase().matches("tl")) {
+            // One ImageSpan instance is attached to all three strings.
+            ImageSpan is = new ImageSpan(fragment.getActivity(), R.drawable.tl_simge_blue_small);
+            fragment.remainingUsageText.setText(withCurrencyIcon(remaining, is));
+            fragment.usedUsageText.setText(withCurrencyIcon(used, is));
+            fragment.totalUsageText.setText(withCurrencyIcon(total, is));
+        } else {
+            fragment.remainingUsageText.setText(withUnit(remaining, usageItem.unit));
+            fragment.usedUsageText.setText(withUnit(used, usageItem.unit));
+            fragment.totalUsageText.setText(withUnit(total, usageItem.unit));
+        }
+    }
+
+    private static SpannableString withCurrencyIcon(String whole, ImageSpan icon) {
+        // The string ends in two spaces so the icon can cover the last one and still leave a gap.
+        String text = whole + "  ";
+        SpannableString span = new SpannableString(text);
+        span.setSpan(icon, text.length() - 1, text.length(), 0);
+        return span;
+    }
+
+    private static String withUnit(String whole, String unit) {
+        // The formatWhole output is parsed back with Double.parseDouble before formatDecimal, so it
+        // has to be text that parses as a double.
+        return FormatUtils.formatDecimal(Double.parseDouble(whole)) + " " + unit.toUpperCase();
+    }
+
 }
